The splash loader's size and price calculations are harder to follow than they should be: the accepted height sits in a variable named as a width, behind nested checks that partly repeat each other, and flooring the bid price takes several statements. Make both read plainly, with the same results.

In `load`, `imgAcceptedWidth` is filled from `getExpressViewAcceptedHeight()`, and a comment has to apologise for the name. The ratio is then computed inside a check that both heights are positive, and a second check inside that one accepts only values from 0.75 up to but excluding 1. Part of this is redundant: once `mobileHeight` is positive, a ratio of at least 0.75 already implies a positive accepted height. Further down, `biddingPrice` is assigned, tested for being negative and reassigned, which is just a floor at zero.

I rename the local to `acceptedHeight`, so the apology goes away, compute the ratio up front and use one condition. I keep the `mobileHeight > 0` test, because two negative heights could otherwise produce a ratio inside the accepted range. Moving the division ahead of that test is safe: these are floats, so a zero screen height gives infinity or NaN instead of throwing, and the condition rejects either. Pulling the calculation into its own method is possible, but for a single use it would mostly move lines around. For the price, `Math.max` says directly what the comment above it already promises.

With 600 accepted on an 800 dip screen, the ratio is 0.75 and is kept, both today and afterwards. With 900 on 800 it is 1.125, so `screenPercentageFinal` stays at 1. An accepted height of 0 on 800 is stopped by the outer check today; afterwards the ratio is 0, which falls below 0.75, and the value is still 1. An eCPM of -1 is passed on as 0 and one of 350 as 350 either way. The only numeric oddity is a negative zero, which becomes a positive zero and compares equal.

A test should pin down the range ends, 0.75 accepted and 1 not, along with zero for each height and a negative, zero and positive eCPM. The catch block still covers the height lookups, so an exception there leaves the default of 1. The example comment stays, reworded to sit above the single condition.

@@ -38,19 +38,15 @@
         String slotId = iMediation.getADNNetworkSlotId();
         float screenPercentageFinal = 1F;
         try {
-            // Despite its name, this holds the accepted express height, which is compared with the
-            // device height converted from px to dip.
-            float imgAcceptedWidth = adSlot.getExpressViewAcceptedHeight();
+            // The accepted height is compared with the device height converted from px to dip.
+            float acceptedHeight = adSlot.getExpressViewAcceptedHeight();
             float mobileHeight = DeviceUtil.px2dip(DeviceUtil.getMobileHeight());
-            if (mobileHeight > 0 && imgAcceptedWidth > 0) {
-                // For example, 600 accepted over an 800 dip screen gives 0.75 and is kept, while
-                // 900 over 800 gives 1.125 and the value stays at 1. A zero height or any
-                // exception also keeps 1.
-                float screenPercentage = imgAcceptedWidth / mobileHeight;
-                // only a screenPercentage within [0.75, 1) is used
-                if (screenPercentage >= 0.75 && screenPercentage < 1) {
-                    screenPercentageFinal = screenPercentage;
-                }
+            float screenPercentage = acceptedHeight / mobileHeight;
+            // Only a ratio within [0.75, 1) is used. For example, 600 accepted over an 800 dip
+            // screen gives 0.75 and is kept, while 900 over 800 gives 1.125 and the value stays
+            // at 1. A zero height or any exception also keeps 1.
+            if (mobileHeight > 0 && screenPercentage >= 0.75 && screenPercentage < 1) {
+                screenPercentageFinal = screenPercentage;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,10 +59,7 @@
                 if (isClientBidding()) {
                     // The price comes from the FLSpread, not the SpreadAd, and a negative eCPM is
                     // reported as 0.
-                    double biddingPrice = ydSpread.getECPM();
-                    if (biddingPrice < 0) {
-                        biddingPrice = 0;
-                    }
+                    double biddingPrice = Math.max(0, ydSpread.getECPM());
                     callLoadSuccess(biddingPrice);
                 } else {
                     callLoadSuccess();
